Saving a brightness edit only works for the first eight image slots. When the edited image sits in slot 8 or later, tapping save writes no files and the screen stays open. The slot is still recorded as edited, so it ends up marked as saved with nothing behind it. The save button should work the same way for every non-negative slot: write the two image files named after that slot, record the slot, copy to the camera folder and close the screen. Slots 0 to 7 must keep their existing file names, and a negative position should behave as it does now.

The listener builds a brightened copy of the activity's originalBitmap and puts it into originalImageView. It then reads the preview and edited bitmaps back from the two image views. After that comes a chain of eight branches, one for each position from 0 to 7. Every branch does the same three things with a different literal: it asks getRbsImageFile and getEditImageFile for the files named "EditImage0" through "EditImage7", writes the preview to the edit file and the edited bitmap to the rbs file, and on an exception shows the toast and returns. Any other position falls into the final else. That branch calls storeEditedSlot and returns, so it writes no files, skips the camera copy and never reaches onBackPressed.

The limit to eight slots is not a choice made anywhere else in this listener. It comes only from how many branches were written. The file name follows a fixed pattern, EditImage followed by the position, and the comment above the chain already describes it that way. Slot 3 uses EditImage3. Nothing in the branch bodies except that name depends on which slot it is. So the ninth slot is not refused for any reason. It simply has no branch.

The else path makes this worse than a plain no-op. storeEditedSlot puts "imageEdit" and the position into preferences and commits. A position of 9 is therefore recorded as the edited slot even though no file for it was written. The screen also stays open after the exit dialog has already been dismissed at the top of onClick. The user taps save, the dialog disappears, and nothing else happens.

What I want is a single branch that covers every position from 0 up and builds the slot name from the position, "EditImage" + position. For 0 to 7 this gives exactly the strings the literals give today, so existing slots keep their files and anything reading them still finds them. A negative position cannot produce a sensible file name, so it keeps the current else behaviour: it is recorded, writes no files and leaves the screen open. I keep that path deliberately so the change touches only the gap it is meant to close.

I considered using sFileList as the upper bound, since the camera copy indexes it with the same position. That would reject slots 0 to 7 whenever that list holds fewer entries than the slot number. Today those slots save their two files regardless of the list, so that bound would take something away from existing slots. The camera copy already sits in a try block whose comment says a position past the end of sFileList is swallowed. A large slot with no camera entry therefore still writes its files, is recorded and closes the screen, which matches what happens to slots 0 to 7 in the same situation.

I also considered keeping the chain and adding more branches. That only moves the limit. It also repeats the same eleven lines again for each slot, which is where the current limit came from in the first place.

The simplest way to get there is to turn the position-0 branch into the general one. Its condition becomes position >= 0, and its two file lines take a slotName string built once from the position. The try block, with its comment about the preview being written first, stays as it is. The seven branches for positions 1 to 7 then have nothing left to do and go away. The final else remains as the negative-position path. The ordering inside the branch does not change: the preview goes to editFile first and the edited bitmap to rbsFile second, and either exception still leads to reportSaveFailed and a return before anything is recorded.

Several comments describe the old limit and become false, so they need rewording. The header says the files are written "for slot positions 0 to 7". The comment above the chain says "Each slot 0 to 7". The else comment says "A position outside 0 to 7". The comment before storeEditedSlot says it is reached only for "a slot from 0 to 7". The comment above onBackPressed says the screen never closes "for positions outside 0 to 7". Each of these now needs to say non-negative or negative instead. The comment about the camera copy swallowing a position past the end of sFileList stays true as written.

Two example inputs show the difference. With position 3 the current code reaches the position-3 branch and writes EditImage3 through both file getters. The new code builds slotName "EditImage3" and writes the same two files in the same order, then records 3, copies to the camera folder and closes, exactly as before. With position 9 the current code skips every branch, commits edit_position 9 and returns with the screen open and no files. The new code writes the preview to getEditImageFile("EditImage9") and the edited bitmap to getRbsImageFile("EditImage9"), commits 9, attempts the camera copy with sFileList.get(9) (swallowed if the list is shorter), and calls onBackPressed.

A position of -1 goes through the else both now and after the change. It commits -1, writes nothing and returns. Zero is the boundary worth watching. The condition is position >= 0, so slot 0 still takes the writing branch and produces EditImage0.

Outside this listener, the code that shows the edited slots probably reads the EditImage files back by slot number. It still has to be checked that it builds the name the same way for slots past 7 rather than from its own fixed set. If it does not, the new files are written correctly but may not appear until that side is widened too. The rotate and sharpen save listeners write the same preference keys according to the storeEditedSlot comment, and they probably have the same eight-branch limit. That is a separate change.

A test should pin down a few things. Slot 0 and slot 7 produce EditImage0 and EditImage7 exactly as today. Slot 8 and a larger slot such as 12 produce both files, record the slot and close the screen. A negative slot records the position without calling saveBitmap or onBackPressed. A failure from the first saveBitmap call at a high slot shows the toast, leaves the preferences untouched and keeps the screen open, just as it does for the low slots.

@@ -2,8 +2,9 @@
  * Applies the chosen brightness and stores the result when the exit dialog's save button is
  * tapped. The activity's originalBitmap is redrawn through a colour matrix that adds
  * selectedPosition to red, green and blue, and the result replaces originalImageView's picture.
- * For slot positions 0 to 7, the preview and edited bitmaps are written to two files, the slot is
- * recorded in preferences, the edited bitmap is copied to the camera folder and the screen closes.
+ * For any slot position from 0 up, the preview and edited bitmaps are written to two files, the
+ * slot is recorded in preferences, the edited bitmap is copied to the camera folder and the screen
+ * closes. A negative position is only recorded.
  * A failed write shows a toast and leaves the screen open with nothing recorded.
  */
 package app.imageedit.click;
@@ -63,11 +64,13 @@
         Bitmap editedBitmap = ((BitmapDrawable) this.activity.originalImageView.getDrawable()).getBitmap();
         // a failed save skips the copy to the image list
         save: {
-            // Each slot 0 to 7 gets its two files from getRbsImageFile and getEditImageFile, using
-            // EditImage followed by the position, so slot 3 uses EditImage3.
-            if (position == 0) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage0");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage0");
+            // Each slot from 0 up gets its two files from getRbsImageFile and getEditImageFile,
+            // using EditImage followed by the position, so slot 3 uses EditImage3 and slot 12
+            // uses EditImage12.
+            if (position >= 0) {
+                String slotName = "EditImage" + position;
+                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile(slotName);
+                File editFile = Bright_ImageEdit_Activity.getEditImageFile(slotName);
 
                 try {
                     // The preview is written first; if that throws, the edited bitmap is not
@@ -78,91 +81,14 @@
                     this.reportSaveFailed();
                     return;
                 }
-            } else if (position == 1) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage1");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage1");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 2) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage2");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage2");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 3) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage3");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage3");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 4) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage4");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage4");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 5) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage5");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage5");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 6) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage6");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage6");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
-            } else if (position == 7) {
-                File rbsFile = Bright_ImageEdit_Activity.getRbsImageFile("EditImage7");
-                File editFile = Bright_ImageEdit_Activity.getEditImageFile("EditImage7");
-
-                try {
-                    this.activity.saveBitmap(previewBitmap, editFile);
-                    this.activity.saveBitmap(editedBitmap, rbsFile);
-                } catch (Exception e) {
-                    this.reportSaveFailed();
-                    return;
-                }
             } else {
-                // A position outside 0 to 7 writes no files but is still recorded, then returns
-                // without the camera copy or closing the screen.
+                // A negative position writes no files but is still recorded, then returns without
+                // the camera copy or closing the screen.
                 this.storeEditedSlot(position);
                 return;
             }
 
-            // Reached only after both files of a slot from 0 to 7 were written.
+            // Reached only after both files of a non-negative slot were written.
             this.storeEditedSlot(position);
 
             // Any failure of the camera-folder copy is swallowed, including a position past the
@@ -175,8 +101,8 @@
             }
         }
 
-        // This runs after every save whose files were written, but never for positions outside 0
-        // to 7: the screen closes.
+        // This runs after every save whose files were written, but never for a negative position:
+        // the screen closes.
         this.activity.onBackPressed();
     }
 
